The comment at the top of the home screen's Gold tab tests says each test checks the selected sub tab, the search request and the rows. The cold-start link test checks none of these, and the reopened-home test never looks at the requests. A Gold page with the wrong sub tab, or with no list, would therefore pass. Every way of reaching Gold should be held to the same full set of checks, including the selected tab in the pager and the bottom bar. Leaving Gold for the first tab and coming back should be covered too. No existing check may be lost.

The header comment makes a promise: each test checks which sub tab is selected, which search request was made and the rows of the HomeListFragment in the sub-tab frame. I compare that with the assertions, and the tests do not all keep it. Either the comment or the tests must change. The checks it describes are the useful ones, so I bring the tests up to the comment.

The widest gap is in theAppOpenedWithAHomeLinkNamingTheGoldTabShowsGoldOnceTheTabsLoad. It waits until the page at the Gold index has a view. It then asserts that the index is positive, that the ViewPager and the bottom bar have that tab selected, and that the fragment is a DiningTabsFragment. It never reads selectedSubTabIndex, requests() or any row, so a Gold tab with an empty sub-tab frame satisfies it.

The other tests have smaller gaps in different places. The reopened-home test checks the pager, the sub tab and the first row, but not the request. The tap test checks the sub tab, the request and all three rows, but not that the pager or the bottom bar moved to Gold. The open-home link test leaves out only the bottom bar. The cause is the same each time: every test carries its own copy of the lookups and assertions, and the copies have drifted apart.

I could paste the missing assertions into each test, but that would add more copies of the code that drifted. The rows() local function already exists twice with the same body, and the tap test has a third form of the lookup that assigns page inside the wait lambda. One shared check, assertGoldPage, removes that cause. It takes the home, the expected sub tab, the page type and the wording of the offer, and all the common assertions live in it.

Three small lookups sit beneath it. goldIndex finds the tab by id, because the server decides the order. goldTab returns the DiningTabsFragment only once it has a view. goldRows reads the row texts, or gives null while the list does not exist. The last two take the index as a parameter and keep the safe calls on homeAdapter, so polling treats a missing page as the rows() functions do today. I leave their return types inferred, as the local functions do, so I make no claim about the exact type of title?.text.

The wait needs some care. The open-home link test waits for the dessert wording specifically, because the first sub tab may show its own list before the named sub tab takes over. I use that form of wait everywhere, so assertGoldPage polls until the first row ends with the given offer. For the tap test this is stricter than waiting for an itemCount above zero. The cost is that a wrong text in the first row probably appears as an expired wait instead of a list comparison. I accept that, because the wait also rules out reading the wrong sub tab's rows.

Take the cold-start link that names only the Gold tab, and suppose Gold has index 2 but opens on sub tab 1. Under the present lines the view exists, 2 is greater than 0, the pager's current item is 2 and the fragment has the right type, so the test passes. Under the new lines the first row has to end with the 20% offer, selectedSubTabIndex has to be 0 and a request with page_type=gold has to be logged. The dessert list of sub tab 1 never meets the wait, so the fault is caught.

The tap test and the cold-start test should both see the same three rows, so the expected list moves into GOLD_LIST in the companion object. The two offer wordings become BILL_OFFER and DESSERT_OFFER, because both the waits and the expected texts use them. For the dining sub tab I still assert only the first row, "Spice Route: a free dessert for Gold members". The present lines establish no other row of that list, and I do not want to guess at what the stub server sends.

The request check in the reopened-home test has a trap. requests() covers the whole test, and this test opens two homes. A request for gold_dineout made by the first home would satisfy a plain contains. I therefore record how many requests exist once the first home is destroyed, and pass that number to assertGoldPage as since. If the first home logged 12 requests, those 12 are dropped and only later ones count. The other tests open a single home, so since defaults to 0 and nothing is left out for them.

I also want a case for leaving Gold and returning, because every present test ends as soon as Gold is first shown. The new test taps Gold and checks the page. It then taps child 0 of the bottom bar, and waits until the pager is on item 0 and that child is selected. After that it asserts that the Gold child is no longer selected. This gives the isSelected check in assertGoldPage some weight, because a bar that marks items and never clears them would fail here.

The second tap on Gold then has to bring back sub tab 0 and the full GOLD_LIST. I wait for the pager to reach the Gold index before I call assertGoldPage. If the page is kept alive while another tab is open, its rows are ready at once, and the wait on rows alone could finish before the selection has moved. The request check adds nothing new on this second visit, since the first visit already logged that request. I also do not demand another request, because whether the page reloads is the app's own decision.

No assertion goes away. The positive index, the pager position, the selected child and the sub tab index are all asserted in assertGoldPage. The type check is covered because goldTab casts with as? and the result is then unwrapped with !!. A fragment of another type gives null rows, so it already fails at the wait. The failure message of the request check is still the list of requests, now limited to those that count for that check.

Some assertions are new to scenarios that lacked them, and they rest on app behaviour that still has to be confirmed by running the class. The bottom bar's selection after a link to the open home is the main one. The cold-start test already expects that selection after a link, so the same is probably true here. If it is not, the bar and the pager disagree about the current tab, and the test should report that.

What remains is small. The new test needs assertFalse, so one import joins the other JUnit assertions. The header has to say five ways instead of four, and it should mention that the selected tab is checked as well, so that it matches the tests again. The test names stay as they are, and so do the links the tests send, the setup and the teardown.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that open the home screen against a stub server and reach the Gold tab in four
- * ways: by a tap on the bottom bar, by a link sent to the open home, by a link at cold start, and
- * by a link after an earlier home was destroyed. Each test then checks which sub tab is selected,
- * which search request was made and the rows of the HomeListFragment in the tab's sub-tab frame.
+ * Robolectric tests that open the home screen against a stub server and reach the Gold tab in five
+ * ways: by a tap on the bottom bar, by a second tap after leaving it, by a link sent to the open
+ * home, by a link at cold start, and by a link after an earlier home was destroyed. Each test then
+ * checks that Gold is the selected tab, which sub tab is selected, which search request was made
+ * and the rows of the HomeListFragment in the tab's sub-tab frame.
  * One server serves the whole class. Each test sees only the requests made after its instance was
  * built, starts without a remembered location and has its home destroyed afterwards.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,6 +47,12 @@
          * firstRequest reads it, so it has to be started before JUnit builds any test instance.
          */
         private lateinit var server: StubServer
+
+        private const val BILL_OFFER = "20% off the bill for Gold members"
+        private const val DESSERT_OFFER = "a free dessert for Gold members"
+
+        /** All rows of the list under Gold's first sub tab, in the order it shows them. */
+        private val GOLD_LIST = listOf("Spice Route: $BILL_OFFER", "The Noodle Bar: $BILL_OFFER", "Green Bowl: $BILL_OFFER")
 
         @BeforeClass
         @JvmStatic
@@ -97,38 +105,67 @@
         return home
     }
 
+    /** Looked up by id because the server decides the tab order. */
+    private fun goldIndex(home: HomeActivity) = home.homeAdapter!!.tabs!!.indexOfFirst { it.id == "gold" }
+
+    /** The page at the Gold index, or null until it is a DiningTabsFragment with a view. */
+    private fun goldTab(home: HomeActivity, gold: Int) =
+        (home.homeAdapter?.getFragment(gold) as? DiningTabsFragment)?.takeIf { it.view != null }
+
+    /** The row texts in Gold's sub-tab frame, looked up again on each call; null until the list exists. */
+    private fun goldRows(home: HomeActivity, gold: Int) =
+        (goldTab(home, gold)?.childFragmentManager?.findFragmentById(R.id.tabs_fragment_sub_tab_frame) as? HomeListFragment)
+            ?.getAdapter()?.items?.map { (it as TextTagItemData).title?.text }
+
+    /**
+     * Waits until Gold's first row ends with offer, then checks the selected tab, the selected sub
+     * tab and the search request. The first since requests of the test are left out, so a test that
+     * opens two homes can ask about the second one alone.
+     */
+    private fun assertGoldPage(home: HomeActivity, subTab: Int, pageType: String, offer: String, since: Int = 0) {
+        val gold = goldIndex(home)
+        // A positive index shows the selection moved away from the default first tab.
+        assertTrue("Gold has index $gold", gold > 0)
+        waitFor { goldRows(home, gold)?.firstOrNull()?.endsWith(offer) == true }
+
+        assertEquals(gold, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertTrue(home.findViewById<ViewGroup>(R.id.bottomNavigationBar).getChildAt(gold).isSelected)
+        assertEquals(subTab, goldTab(home, gold)!!.selectedSubTabIndex)
+        // The request log is the failure message, so a miss prints every request that counted.
+        val made = requests().drop(since)
+        assertTrue(made.toString(), made.contains("POST gateway/search/v1/get_search_results?page_type=$pageType"))
+    }
+
     @Test
     fun aTapOnTheGoldTabShowsTheDiningTabsWithTheGoldListOfItsFirstSubTab() {
         val home = openHomeInMumbai()
-        // Looked up by id because the server decides the tab order; -1 here would make the later
-        // lookups fail.
-        val gold = home.homeAdapter!!.tabs!!.indexOfFirst { it.id == "gold" }
+        val gold = goldIndex(home)
 
         // Assumes the bottom bar's children are in the same order as the adapter's tabs.
         home.findViewById<ViewGroup>(R.id.bottomNavigationBar).getChildAt(gold).performClick()
-        var page: HomeListFragment? = null
-        waitFor {
-            val tab = home.homeAdapter?.getFragment(gold) as? DiningTabsFragment
-            // Stays null until the Gold tab is a DiningTabsFragment with a view whose sub-tab
-            // frame holds a HomeListFragment; it is assigned inside the lambda so the rows can be
-            // read after the wait.
-            page = tab?.takeIf { it.view != null }?.childFragmentManager?.findFragmentById(R.id.tabs_fragment_sub_tab_frame) as? HomeListFragment
-            (page?.getAdapter()?.itemCount ?: 0) > 0
-        }
-
-        val tab = home.homeAdapter!!.getFragment(gold) as DiningTabsFragment
         // A tap that names no sub tab lands on the first one.
-        assertEquals(0, tab.selectedSubTabIndex)
-        // The request log is the failure message, so a miss prints every request the test made.
-        assertTrue(requests().toString(), requests().contains("POST gateway/search/v1/get_search_results?page_type=gold"))
-        assertEquals(
-            listOf(
-                "Spice Route: 20% off the bill for Gold members",
-                "The Noodle Bar: 20% off the bill for Gold members",
-                "Green Bowl: 20% off the bill for Gold members",
-            ),
-            page!!.getAdapter().items.map { (it as TextTagItemData).title?.text },
-        )
+        assertGoldPage(home, 0, "gold", BILL_OFFER)
+        assertEquals(GOLD_LIST, goldRows(home, gold))
+    }
+
+    @Test
+    fun aTapOnTheFirstTabLeavesGoldAndASecondTapOnGoldShowsItsListAgain() {
+        val home = openHomeInMumbai()
+        val gold = goldIndex(home)
+        val pager = home.findViewById<ViewPager>(R.id.viewPager)
+        val bar = home.findViewById<ViewGroup>(R.id.bottomNavigationBar)
+        bar.getChildAt(gold).performClick()
+        assertGoldPage(home, 0, "gold", BILL_OFFER)
+
+        bar.getChildAt(0).performClick()
+        waitFor { pager.currentItem == 0 && bar.getChildAt(0).isSelected }
+        assertFalse(bar.getChildAt(gold).isSelected)
+
+        bar.getChildAt(gold).performClick()
+        // Gold's rows may still be there from the first visit, so the pager is waited for as well.
+        waitFor { pager.currentItem == gold }
+        assertGoldPage(home, 0, "gold", BILL_OFFER)
+        assertEquals(GOLD_LIST, goldRows(home, gold))
     }
 
     @Test
@@ -141,21 +178,10 @@
         // newIntent hands the link to the home that is already open instead of starting a second
         // one.
         controller!!.newIntent(shadowOf(router).nextStartedActivity)
-        val gold = home.homeAdapter!!.tabs!!.indexOfFirst { it.id == "gold" }
-        // A local function so each call looks up the current page again; it returns null until
-        // that page exists.
-        fun rows() = ((home.homeAdapter?.getFragment(gold) as? DiningTabsFragment)?.takeIf { it.view != null }
-            ?.childFragmentManager?.findFragmentById(R.id.tabs_fragment_sub_tab_frame) as? HomeListFragment)
-            ?.getAdapter()?.items?.map { (it as TextTagItemData).title?.text }
-        // Waits for the dine-out wording specifically, because the tab's first sub tab may show
-        // its Gold list first.
-        waitFor { rows()?.firstOrNull()?.endsWith("a free dessert for Gold members") == true }
-
-        assertEquals(gold, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        // gold_dineout is the second sub tab, so its index is 1.
-        assertEquals(1, (home.homeAdapter!!.getFragment(gold) as DiningTabsFragment).selectedSubTabIndex)
-        assertTrue(requests().toString(), requests().contains("POST gateway/search/v1/get_search_results?page_type=gold_dineout"))
-        assertEquals("Spice Route: a free dessert for Gold members", rows()?.firstOrNull())
+        // gold_dineout is the second sub tab, so its index is 1. The dine-out wording is waited
+        // for specifically, because the tab's first sub tab may show its Gold list first.
+        assertGoldPage(home, 1, "gold_dineout", DESSERT_OFFER)
+        assertEquals("Spice Route: $DESSERT_OFFER", goldRows(home, goldIndex(home))?.firstOrNull())
     }
 
     @Test
@@ -166,15 +192,9 @@
         // The router's intent starts home itself, so the link has to wait until the tabs it names
         // have loaded.
         val home = openHomeInMumbai(shadowOf(router).nextStartedActivity)
-        val gold = home.homeAdapter!!.tabs!!.indexOfFirst { it.id == "gold" }
-        // The tab index is known only after load, so this waits for that tab's page to be built.
-        waitFor { home.homeAdapter?.getFragment(gold)?.view != null }
-
-        // A positive index shows the selection moved away from the default first tab.
-        assertTrue(gold > 0)
-        assertEquals(gold, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertTrue(home.findViewById<ViewGroup>(R.id.bottomNavigationBar).getChildAt(gold).isSelected)
-        assertTrue(home.homeAdapter!!.getFragment(gold) is DiningTabsFragment)
+        // The link names no sub tab, so Gold opens on its first one, as it does after a tap.
+        assertGoldPage(home, 0, "gold", BILL_OFFER)
+        assertEquals(GOLD_LIST, goldRows(home, goldIndex(home)))
     }
 
     @Test
@@ -183,6 +203,8 @@
         // The first home is destroyed by hand; the controller field is then replaced, so @After
         // destroys the second home.
         controller!!.destroy()
+        // Only requests made after this point can belong to the second home.
+        val firstHomeRequests = requests().size
         // The previous fix is cleared, so the second home has to receive its own fix through
         // openHomeInMumbai.
         LocationKitUtils.getInstance().locationManager.locationLiveData.value = null
@@ -191,13 +213,7 @@
 
         // Opens home a second time, now started by the link's intent.
         val home = openHomeInMumbai(shadowOf(router).nextStartedActivity)
-        val gold = home.homeAdapter!!.tabs!!.indexOfFirst { it.id == "gold" }
-        fun rows() = ((home.homeAdapter?.getFragment(gold) as? DiningTabsFragment)?.takeIf { it.view != null }
-            ?.childFragmentManager?.findFragmentById(R.id.tabs_fragment_sub_tab_frame) as? HomeListFragment)
-            ?.getAdapter()?.items?.map { (it as TextTagItemData).title?.text }
-        waitFor { rows()?.firstOrNull()?.endsWith("a free dessert for Gold members") == true }
-        assertEquals(gold, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals(1, (home.homeAdapter!!.getFragment(gold) as DiningTabsFragment).selectedSubTabIndex)
-        assertEquals("Spice Route: a free dessert for Gold members", rows()?.firstOrNull())
+        assertGoldPage(home, 1, "gold_dineout", DESSERT_OFFER, since = firstHomeRequests)
+        assertEquals("Spice Route: $DESSERT_OFFER", goldRows(home, goldIndex(home))?.firstOrNull())
     }
 }
